The in-memory AES key generator accepts any positive key size from the spec. A size such as 100 or 512 quietly produces a 12- or 64-byte key that no AES cipher will take, so the failure only appears later, far from its cause. Sizes other than 128, 192 and 256 should be refused when the generator is initialised, as the device key store does. A refused spec should leave the generator unchanged.

Today `engineInit` reads the alias and the size from the spec by reflection and stores both straight into the generator's fields. The only check on the size is `size > 0 ? size : 256`, so every positive number is kept. `engineGenerateKey` then allocates `bits / 8` bytes. A spec with size 100 therefore yields a 12-byte `SecretKeySpec` labelled "AES". It is stored under the alias and handed back as if it were valid. The mistake only surfaces when a test passes that key to a JVM `Cipher`, which rejects a 12-byte AES key. At that point it looks like a cipher or keystore problem rather than a bad spec. A size of 512 gives a 64-byte key, which fails the same way. A size like 130 is rounded down to 16 bytes and succeeds silently, even though the spec asked for something AES does not have.

I want init itself to reject sizes outside AES's three lengths, 128, 192 and 256. `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` already declares `InvalidAlgorithmParameterException` for exactly this, and `KeyGenerator.init` surfaces it to the caller. So I throw that and add the `throws` clause and its import. The existing `IllegalArgumentException` for a spec without the two getters stays as it is, because that is a different failure and callers may rely on it. I considered validating in `engineGenerateKey` instead, but that would still let a bad spec be accepted and would report the error one call too late.

The fallback for a size of zero or below is kept. Such a size still becomes 256 before the check, so specs that leave the size unset keep getting 32-byte keys. I also read the alias and size into locals and assign the fields only after the check passes. Otherwise a refused spec would already have replaced the alias of an earlier good init, and a later `generateKey` would file the key under the wrong name. Size-only init still refuses everything as before and ignores its argument, so nothing there changes.

Concretely, a spec of size 100 today gives a 12-byte key stored under its alias. With the new lines it throws `InvalidAlgorithmParameterException` with the message "unsupported AES key size: 100", and `alias` and `bits` keep their previous values. A spec of size 192 gives a 24-byte key both before and after. A size of -1 gives 256 bits and a 32-byte key both before and after.

The comment in `engineGenerateKey` says that a size which is not a multiple of 8 is rounded down. That becomes false, because `bits` can now only be 128, 192 or 256, so I rewrite it to say the key is 16, 24 or 32 bytes. A test should pin down several things: 100 and 512 are refused at init, while 128, 192 and 256 produce keys of 16, 24 and 32 bytes. It should also check that a refused init after a good one still generates the good alias's key at the good size.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -66,18 +67,27 @@
         private SecureRandom random = new SecureRandom();
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String name;
+            int size;
             try {
                 // Any spec object that has getKeystoreAlias and getKeySize is accepted. One
                 // without them fails with IllegalArgumentException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                // A size of zero or below falls back to 256. For example, a spec size of 128 later
-                // gives 16-byte keys.
-                bits = size > 0 ? size : 256;
+                name = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("not a KeyGenParameterSpec", e);
             }
+            // A size of zero or below falls back to 256. For example, a spec size of 128 later
+            // gives 16-byte keys. Any other size than 128, 192 or 256 is refused here, before the
+            // generator changes, rather than making a key that no AES cipher accepts.
+            int chosen = size > 0 ? size : 256;
+            if (chosen != 128 && chosen != 192 && chosen != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = name;
+            bits = chosen;
             // A null random keeps the generator's own SecureRandom.
             if (random != null) {
                 this.random = random;
@@ -98,8 +108,7 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Integer division: 256 bits gives 32 bytes and 128 gives 16, while a size that is not
-            // a multiple of 8 is rounded down.
+            // bits is always 128, 192 or 256 here, so the key is 16, 24 or 32 bytes.
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
